The update-check callback on the About page is hard to follow. Handler message codes appear as bare numbers (1, 3, 6), the "close the dialog in three seconds" step is written out twice, and the three-second delay is repeated in three places. The result handler also buries its main path under several levels of nesting. I'd like this class tidied so the codes and the delay have names, each step is stated once, and the success path reads top to bottom. Behaviour must stay exactly as it is: same messages, same delays, same toasts, same order.

The callback reports an update check back to the page through the page's handler, using three message codes. Code 1 shows the checking dialog when dismissOnResult is set. Code 6 closes the dialog after a delay. Code 3 asks the page to open the update dialog. All three are bare integers. The two dismiss sites each do the same pair of calls: obtainMessage(6), then sendMessageDelayed with 3000. The same 3000 is passed a third time to Toaster.showResIdDelayed when the version is already current. Someone reading onCheckError has to know that 6 means dismiss. Someone changing the feedback delay has to find every 3000 and update them all together.

onCheckResult has a second problem. After the dismiss handling, the real work sits inside `if (checkResult.err == 0)`, and within that inside `if (url != null)`, and within that inside the installWhenReady branch. The URL lookup is spread over a null check, a size check and a temporary variable. None of this is wrong, but it hides the logic, which is simple. Nonzero err means stop. No URL means tell the user they are current. Otherwise store the result on the page and either post code 3 or hand the result to UpdateManager.

I plan to give the codes and the delay private constants named for what they mean on the page's side: MSG_SHOW_CHECKING, MSG_SHOW_UPDATE_DIALOG, MSG_DISMISS_DIALOG and RESULT_DELAY_MS. They stay private to the class. AboutPage2 probably defines its own handling for 1, 3 and 6. Moving the constants onto the page, or making it read ours, would reach beyond this file, and the values must not change in any case. The duplicated dismiss pair becomes one private method, scheduleDismiss(), used by both onCheckError and onCheckResult. The first-entry URL lookup becomes a small static helper that returns null when the list is null or has no entries. That lets onCheckResult use early returns instead of nesting.

I also considered folding the dismissOnResult check into scheduleDismiss itself. That would be wrong. onCheckError schedules the dismiss whether or not dismissOnResult is set, and onCheckResult only does so when it is set and the dialog is still visible. The condition therefore stays at the call sites, and the helper only obtains and sends the delayed message. I am not changing the `i != 0` filter in onCheckError either, so error code 0 stays silent.

Order matters in onCheckResult, so I keep it exactly. The dismissOnResult block runs first, including its early return when page.isProgressDialogHidden() is true. A result arriving after the dialog has gone is still dropped before err is read. Next comes the err test, now written as `err != 0` with a return. The existing comment above it about checkResult being non-null and only err 0 going further still holds, so it stays. The URL is taken from the first entry only, as today. For a null URL the latest-version toast is shown with RESULT_DELAY_MS, which is still 3000. For a non-null URL, page.checkResult is assigned before branching on installWhenReady, as before. The code-3 message is still obtained from the handler and sent immediately, not delayed. The else branch still calls requestRefreshNow() before processCheckResult.

Two examples show that nothing moves. With onCheckError(3), the current lines toast the failure string followed by " err:3", then post message 6 after 3000 ms. The new lines build the same string, call showToast, then scheduleDismiss(), which posts MSG_DISMISS_DIALOG, value 6, after RESULT_DELAY_MS, value 3000. For onCheckResult with dismissOnResult true, the dialog visible, err 0 and an empty mUpdateInfoList, the current lines post 6 after 3000 ms. The size check then leaves url null, and Toaster.showResIdDelayed(setting_version_latest, 3000) runs. The new lines post the same message through scheduleDismiss(). The helper returns null for the empty list, and the same toast is shown with the same delay before returning.

The edge cases are the null list, the empty list, and a first entry whose url is null. All three give null from the helper, just as they leave url null today. Entries after the first are still ignored. A null checkResult still throws on the err read, as the comment says. I do not add a guard, because that would change behaviour callers may rely on. The class name, the constructor signature and the two package-visible fields stay unchanged. AboutPage2 constructs this class as `new UpdateCallback(this, forceInstall)`, and that call keeps compiling and behaving the same. The sibling UpdateCheckCallback implements the network-side interface independently and is not touched.

The class header comment still describes things correctly. The dialog closes three seconds after a result, late results are dropped, and the URL case and the no-URL case behave as described. The comment in onCheckError still says the dialog closes 3000 ms later, and that remains true through the constant. No imports are needed: Message, Toaster, R, CheckResult, UpdateInfo and UpdateManager are already imported, and every one is still used.

A test should pin down the handler traffic, since that is what the refactor could silently disturb. It should check that onCheckStart with dismissOnResult true sends what=1, and sends nothing when false. It should check that onCheckError(0) sends nothing, while a nonzero code sends a single what=6 delayed by 3000 whatever dismissOnResult is. It should check that onCheckResult with the dialog hidden sends nothing and does not touch page.checkResult. For a URL with installWhenReady true, it should send what=3 with no delay after assigning page.checkResult. With installWhenReady false, it should call requestRefreshNow and leave the handler with only the earlier dismiss message.

@@ -17,6 +17,12 @@
 import com.valbetec.westudy.network.update.UpdateManager;
 
 class UpdateCallback implements com.valbetec.westudy.network.update.UpdateCallback {
+    // Handler message codes understood by AboutPage2, and the delay used for result feedback.
+    private static final int MSG_SHOW_CHECKING = 1;
+    private static final int MSG_SHOW_UPDATE_DIALOG = 3;
+    private static final int MSG_DISMISS_DIALOG = 6;
+    private static final int RESULT_DELAY_MS = 3000;
+
     final AboutPage2 page;
     final boolean dismissOnResult;
 
@@ -28,7 +34,7 @@
     @Override
     public void onCheckStart() {
         if (dismissOnResult) {
-            page.getHandler().sendEmptyMessage(1);
+            page.getHandler().sendEmptyMessage(MSG_SHOW_CHECKING);
         }
     }
 
@@ -40,43 +46,48 @@
             String msg = page.getResources().getString(
                     R.string.setting_check_update_failed) + " err:" + i;
             page.showToast(msg);
-            Message message = page.getHandler().obtainMessage(6);
-            page.getHandler().sendMessageDelayed(message, 3000);
+            scheduleDismiss();
         }
     }
 
     @Override
     public void onCheckResult(CheckResult checkResult) {
-
-
         if (dismissOnResult) {
             if (page.isProgressDialogHidden()) {
                 return;
             }
-            Message message = page.getHandler().obtainMessage(6);
-            page.getHandler().sendMessageDelayed(message, 3000);
+            scheduleDismiss();
         }
         // checkResult must be non-null, since its err field is read here. Only err 0 goes further,
         // and only the first update entry's URL is consulted.
-        if (checkResult.err == 0) {
-            String url = null;
-            if (checkResult.mUpdateInfoList != null && checkResult.mUpdateInfoList.size() > 0) {
-                UpdateInfo updateInfo = checkResult.mUpdateInfoList.get(0);
-                url = updateInfo.url;
-            }
-            if (url != null) {
-                page.checkResult = checkResult;
-                if (page.installWhenReady) {
-                    Message message = page.getHandler().obtainMessage(3);
-                    page.getHandler().sendMessage(message);
-                } else {
-                    page.requestRefreshNow();
-                    UpdateManager.getInstance().processCheckResult(checkResult);
-                }
-            } else {
-                int infoId = R.string.setting_version_latest;
-                Toaster.showResIdDelayed(infoId, 3000);
-            }
+        if (checkResult.err != 0) {
+            return;
+        }
+        String url = firstUpdateUrl(checkResult);
+        if (url == null) {
+            Toaster.showResIdDelayed(R.string.setting_version_latest, RESULT_DELAY_MS);
+            return;
+        }
+        page.checkResult = checkResult;
+        if (page.installWhenReady) {
+            Message message = page.getHandler().obtainMessage(MSG_SHOW_UPDATE_DIALOG);
+            page.getHandler().sendMessage(message);
+        } else {
+            page.requestRefreshNow();
+            UpdateManager.getInstance().processCheckResult(checkResult);
         }
     }
+
+    private void scheduleDismiss() {
+        Message message = page.getHandler().obtainMessage(MSG_DISMISS_DIALOG);
+        page.getHandler().sendMessageDelayed(message, RESULT_DELAY_MS);
+    }
+
+    private static String firstUpdateUrl(CheckResult checkResult) {
+        if (checkResult.mUpdateInfoList != null && checkResult.mUpdateInfoList.size() > 0) {
+            UpdateInfo updateInfo = checkResult.mUpdateInfoList.get(0);
+            return updateInfo.url;
+        }
+        return null;
+    }
 }
